Highlighting parcels on the land map does nothing visible. The overlay accepts a list of highlighted land GUIDs and lets callers clear it, but the drawing code never reads that list, so highlighted parcels look exactly like every other parcel. We want highlighted lands to stand out in their own colour, for boundaries and record circles alike. They should stay visible when ordinary lands are hidden, the same way selected lands do. Selection should still win when a land is both selected and highlighted, and tapping behaviour should stay as it is.

The overlay keeps three GUID lists: `selectedGuids`, `highlightedGuids` and `excludedGuids`. `draw` reads `excludedGuids` to skip lands and does a linear search of `selectedGuids` to compute `isSelected`. That flag then drives both `drawLandBounds` and `drawRecordCircles`. `highlightedGuids` is filled by `setHighlightedGuids` and emptied by `clearHighlighted`, and the field's own comment says the drawing and tap code does not read it. So the API for highlighting exists, but calling it changes nothing on screen. That is the gap I am closing.

Today a normal land of boundary type 2 that is not selected, with `interactive` true, gets a `#4DFFFFFF` fill and a white stroke of width 1. A land that is merely highlighted gets exactly the same. With `showNormalLands` false, `draw` skips every normal land that is not selected, so a highlighted land disappears entirely. A type -1 land is only ever drawn while selected, through `drawSelectedBounds`, so highlighting one has no effect either.

The plan is to compute `isHighlighted` next to `isSelected` in `draw` and pass it to the drawing helpers. I define it as `!isSelected && highlightedGuids.contains(land.getGuid())`. Selection then takes precedence without every helper needing to order the two flags. A land in both lists keeps the green selected look, and the helpers can branch on `isSelected` first, then `isHighlighted`, then the default.

For colour I add two final fields, `highlightColor` at `#FFFF9500` and `highlightFillColor` at `#4DFF9500`. They sit beside the list they serve, in the same spirit as the `highlightStrokeWidth` and `strokeWidth` fields, rather than scattering new literals through the branches. The fill uses the same `4D` alpha as the interactive white fill, so a highlighted parcel reads as a tinted version of a normal one. The stroke uses `highlightStrokeWidth`, matching the weight of the selected outline.

In `drawLandBounds` the solid type-2 branch gains a middle case. When the land is not selected but is highlighted, it paints the highlight fill and then the highlight stroke. I apply this regardless of `interactive`. Highlighting is an explicit request from the caller, and dimming it in read-only mode would defeat the purpose. The dashed branch for other boundary types already widens and whitens the line for selection; I add an `else if` that widens it to 2 and uses `highlightColor`. The comment above the dash setup says selection only widens the line, so I reword it to cover both cases. I also rewrite the method's doc comment.

I considered simply changing the signature of `drawLandBounds` and `drawRecordCircles` to take the extra boolean. They are public, though, and another file could call the four-argument forms. I keep those signatures and have them delegate with `false`. Existing callers then get exactly today's rendering, and `draw` calls the five-argument forms.

For type -1 lands I could reuse `drawSelectedBounds`. It ignores its `isSelected` argument and hard-codes the green colour and width 2, so reusing it would mean bending a method whose name says "selected". I add a sibling, `drawHighlightedBounds`. It converts the first boundary's points the same way `drawSelectedBounds` does, builds the closed path through `buildPath`, and strokes it with `highlightStrokeWidth` in `highlightColor`. The type -1 branch in `draw` calls it in an `else if` after the selected case, so a selected special land stays green. The comment there that says type -1 lands appear only while selected gets reworded.

The `showNormalLands` gate in `draw` becomes `!showNormalLands && !isSelected && !isHighlighted`. A highlighted normal land now survives the "hide ordinary lands" mode just as a selected one does. The doc comment on `showNormalLands` currently says ordinary lands are drawn only if selected. That would become false, so I mend it to say selected or highlighted. It also says they cannot be tapped when the flag is false, and that stays true: I deliberately leave `handleTap` alone. Highlighting is a display concern, and letting it change hit-testing would alter what the click listener receives. The comment on `highlightedGuids` is updated to say draw reads it and tap code still does not.

`drawRecordCircles` gets the same overload treatment and a highlighted branch between the selected stroke and the white fill-plus-edge. A highlighted type-2 land with records therefore shows orange circles, not white ones. This keeps the parcel and its circles in one consistent colour, which is how selection already behaves.

Example one: land "A" of type 0 with one boundary of type 2. `interactive` is true, "A" is in `highlightedGuids` but not in `selectedGuids`, and `showNormalLands` is true. Today the path is filled with `#4DFFFFFF` and stroked white at width 1. After the change it is filled with `#4DFF9500` and stroked `#FFFF9500` at `highlightStrokeWidth`, which is 2 before `dipToPx`. Obstacles, no-spray zones and the label still draw afterwards exactly as before, since those calls are untouched. If "A" is also in `selectedGuids`, `isHighlighted` is false and the green stroke is drawn as today.

Example two: the same land with `showNormalLands` false. Today the `continue` fires and nothing of "A" is drawn. After the change the gate lets it through and it renders in the highlight colours. A tap on it still finds nothing, because `handleTap` skips all normal lands in that mode. For a type -1 land "B" that is highlighted only, today nothing is drawn. Afterwards its first boundary is outlined in orange with no fill.

Edge cases. Empty boundary lists are handled by the early return in the new `drawHighlightedBounds`, mirroring `drawSelectedBounds`. A boundary with fewer than two points makes `buildPath` reset the path, so the stroke draws nothing rather than a stale shape. If `highlightedGuids` is empty, `contains` is false for every land, and rendering is byte-for-byte what it is today. The excluded check still runs first, so an excluded land stays hidden even if highlighted. Since the setters do not trigger a redraw, the highlight shows on the next draw pass, as with the other setters.

Nothing outside this class needs to change. The fragments that construct the overlay and call `setSelectedGuid`, `setExcludedGuid`, `setLandVisibility` and `setInteractive` keep working unchanged. None of them call `setHighlightedGuids` today, so their maps look the same until they opt in.

A test should pin down the precedence and visibility rules. It should check that a GUID in both lists paints with the green selected colour and never the highlight colour. It should check that a highlighted normal land is drawn when `showNormalLands` is false but is still not added to `selectedGuids` by a tap. It should check that a highlighted type -1 land produces one stroke call in `highlightColor`. Finally, the four-argument `drawLandBounds` and `drawRecordCircles` should produce the same paint calls as before.

@@ -94,10 +94,17 @@
      */
     public final ArrayList<String> selectedGuids = new ArrayList<>();
     /**
-     * Replaced wholesale by setHighlightedGuids and emptied by clearHighlighted. The drawing and
-     * tap code in this class does not read it.
+     * Replaced wholesale by setHighlightedGuids and emptied by clearHighlighted. draw paints these
+     * lands in the highlight colour unless they are also selected, which takes precedence. The tap
+     * code in this class does not read it.
      */
     public final ArrayList<String> highlightedGuids = new ArrayList<>();
+    /**
+     * Edge and fill colours for highlighted lands and their record circles. The fill is the same
+     * hue at the alpha used by the interactive white fill.
+     */
+    public final int highlightColor = Color.parseColor("#FFFF9500");
+    public final int highlightFillColor = Color.parseColor("#4DFF9500");
     /**
      * Lands whose GUID is listed here are neither drawn nor hit-tested. setExcludedGuid keeps at
      * most one entry.
@@ -105,8 +112,8 @@
     public final ArrayList<String> excludedGuids = new ArrayList<>();
 
     /**
-     * When false, ordinary lands (type other than -1) are drawn only if selected and cannot be
-     * tapped. showSpecialLands gates only the tap test for type -1 lands.
+     * When false, ordinary lands (type other than -1) are drawn only if selected or highlighted and
+     * cannot be tapped. showSpecialLands gates only the tap test for type -1 lands.
      */
     public boolean showNormalLands = true;
     public boolean showSpecialLands = true;
@@ -166,25 +173,30 @@
                     }
                 }
                 boolean isSelected = found != null;
-
-                // Type -1 lands appear only as a green outline while selected. Otherwise they are
-                // skipped entirely, including their obstacles and labels.
+                // Selection wins over highlighting, so a land in both lists is drawn as selected.
+                boolean isHighlighted = !isSelected && highlightedGuids.contains(land.getGuid());
+
+                // Type -1 lands appear only as a green outline while selected, or as an outline in
+                // the highlight colour while highlighted. Otherwise they are skipped entirely,
+                // including their obstacles and labels.
                 if (land.getType() == -1) {
                     if (isSelected) {
                         drawSelectedBounds(canvas,pj,land.getBounds(),isSelected);
+                    } else if (isHighlighted) {
+                        drawHighlightedBounds(canvas,pj,land.getBounds());
                     }
                     continue;
                 }
-                if(!showNormalLands && !isSelected){
+                if(!showNormalLands && !isSelected && !isHighlighted){
                     continue;
                 }
                 // The boundary is drawn first so that record circles, obstacles and no-spray zones
                 // paint on top of its fill.
-                drawLandBounds(canvas,pj,land.getBounds(),isSelected);
+                drawLandBounds(canvas,pj,land.getBounds(),isSelected,isHighlighted);
                 land.getType();
                 // Only type 2 lands get circles drawn from their records.
                 if (land.getType() == 2){
-                    drawRecordCircles(canvas, pj, land.getRecords(),isSelected);
+                    drawRecordCircles(canvas, pj, land.getRecords(),isSelected,isHighlighted);
                 }
 
                 drawObstacles(canvas, pj, land.getObstacles());
@@ -202,10 +214,15 @@
 
     /**
      * Only the first boundary in the list is drawn. A type 2 boundary is solid: green when
-     * selected, otherwise a white fill plus a white edge, with lower alpha when not interactive.
-     * Any other boundary type is a dashed outline with no fill.
+     * selected, a highlight-coloured fill plus edge when highlighted, otherwise a white fill plus a
+     * white edge with lower alpha when not interactive. Any other boundary type is a dashed
+     * outline with no fill, widened for selected or highlighted lands.
      */
     public final void drawLandBounds(Canvas canvas, Projection pj, List<Land.Bound> landBounds,boolean isSelected){
+        drawLandBounds(canvas, pj, landBounds, isSelected, false);
+    }
+
+    public final void drawLandBounds(Canvas canvas, Projection pj, List<Land.Bound> landBounds,boolean isSelected,boolean isHighlighted){
         if (landBounds.isEmpty()){
             return;
         }
@@ -222,6 +239,11 @@
         if(bound.getType() == 2){
             if(isSelected){
                 configurePaint(Paint.Style.STROKE, highlightStrokeWidth, Color.parseColor("#FF00C378"), null);
+                canvas.drawPath(path,paint);
+            }else if(isHighlighted){
+                configurePaint(Paint.Style.FILL, strokeWidth, highlightFillColor, null);
+                canvas.drawPath(path,paint);
+                configurePaint(Paint.Style.STROKE, highlightStrokeWidth, highlightColor, null);
                 canvas.drawPath(path,paint);
             }else {
                 if(interactive){
@@ -239,13 +261,17 @@
 
         }else {
             // The dash intervals are in pixels: 10 px drawn, then 8 px gap, starting at phase 0.
-            // Selection only widens the line to 2 and makes it opaque white.
+            // Selection widens the line to 2 and makes it opaque white; highlighting widens it the
+            // same way in the highlight colour.
             PathEffect pathEffect = new DashPathEffect(new float[]{10.0f, 8.0f}, 0.0f);
             int width = 1;
             int color = Color.parseColor("#99FFFFFF");
             if(isSelected){
                 width = 2;
                 color = Color.WHITE;
+            }else if(isHighlighted){
+                width = 2;
+                color = highlightColor;
             }
             configurePaint(Paint.Style.STROKE, width, color, pathEffect);
             canvas.drawPath(path,paint);
@@ -276,6 +302,28 @@
 
     }
 
+    /**
+     * Draws the first boundary as a highlight-coloured stroke with no fill. Used for highlighted
+     * type -1 lands, which are otherwise drawn only while selected.
+     */
+    public final void drawHighlightedBounds(Canvas canvas, Projection pj, List<Land.Bound> bounds){
+        if (bounds.isEmpty()){
+            return;
+        }
+        Land.Bound bound = bounds.get(0);
+        List<Land.Point> points = bound.getPoints();
+        ArrayList<LatLng> wgsPoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
+        Iterator iterator = points.iterator();
+        while(iterator.hasNext()) {
+            Land.Point it = (Land.Point)iterator.next();
+            LatLng e = new LatLng(it.getLat(), it.getLng());
+            wgsPoints.add(e);
+        }
+        buildPath(pj,wgsPoints,true);
+        configurePaint(Paint.Style.STROKE, highlightStrokeWidth, highlightColor, null);
+        canvas.drawPath(path,paint);
+    }
+
 
     public final void drawLabel(Canvas canvas,Projection pj,String no,String name, List<Land.Bound> bounds){
         double zoomLevel = pj.getZoomLevel();
@@ -390,10 +438,14 @@
 
     /**
      * Draws one circle per record around its extent centre, with the radius converted from metres
-     * to pixels. A selected land gets a green outline; otherwise the circle gets a white fill and
-     * a white edge.
+     * to pixels. A selected land gets a green outline, a highlighted land gets a highlight-coloured
+     * fill and edge; otherwise the circle gets a white fill and a white edge.
      */
     public final void drawRecordCircles(Canvas canvas,Projection pj, List<? extends Land.Record> records,boolean isSelected){
+        drawRecordCircles(canvas, pj, records, isSelected, false);
+    }
+
+    public final void drawRecordCircles(Canvas canvas,Projection pj, List<? extends Land.Record> records,boolean isSelected,boolean isHighlighted){
         if (records.isEmpty()){
             return;
         }
@@ -414,6 +466,11 @@
 
             if (isSelected) {
                 configurePaint(Paint.Style.STROKE, highlightStrokeWidth, Color.parseColor("#FF00C378"), null);
+                canvas.drawCircle(p.x,p.y,radiusPx,paint);
+            } else if (isHighlighted) {
+                configurePaint(Paint.Style.FILL, strokeWidth, highlightFillColor, null);
+                canvas.drawCircle(p.x,p.y,radiusPx,paint);
+                configurePaint(Paint.Style.STROKE, highlightStrokeWidth, highlightColor, null);
                 canvas.drawCircle(p.x,p.y,radiusPx,paint);
             } else {
                 configurePaint(Paint.Style.FILL, strokeWidth, Color.parseColor("#4DFFFFFF"), null);
